The worker id string for the boot worker is written out twice: once in the worker's own getWorkerId and once in the nested WorkerInfo's getWorkerId. Only a comment asks that the two stay the same. If one copy is edited, the two will quietly disagree. The id should be defined in a single place so that both always return the same value. The value itself must not change.

Right now both getWorkerId implementations return the literal "preloads.appmanager.common.boot.BootCompleteWorker". The outer one is a protected override on the worker. The inner one is a public override on BootCompleteWorkerProvider, a WorkerInfo subclass. Nothing in the code ties the two together. The only safeguard is a comment above the first literal: "Must stay identical to the string returned by BootCompleteWorkerProvider.getWorkerId below." The job queue probably uses the WorkerInfo id to find the worker and the worker's own id to label its jobs. A typo or rename in just one copy would still compile, but the two sides would no longer match, and the boot listeners would probably never run.

I want a single private static final String holding the id, placed in the INJECTION section just above the worker's getWorkerId. Both overrides will return that field. A static nested class can read a private static field of its enclosing class, so the field can stay private and the public surface of the class stays the same. I considered deriving the id from BootCompleteWorker.class.getName(), which at first looks like a natural way to remove the literal. It gives "com.facebook.oxygen.common.boot.BootCompleteWorker", which is a different string. The queue probably keys on the existing id, and it may already be stored with pending jobs, so I keep the exact literal. I also considered having the provider build a worker and ask it for its id. That would construct a worker just to read a string, and the outer method is protected anyway, so I rejected it.

The comment demanding that the two strings stay identical becomes pointless once there is only one string, so I drop it. In its place, a short doc comment on the constant says that the worker and its WorkerInfo share it. No other part of the file refers to the id. The provider's getProvider, the constructor and handleWork are unaffected, and so is OnBootCompleteReceiver, which only holds a Provider<BootCompleteWorker> and never reads the id.

In terms of behaviour, nothing observable changes. Today the worker's getWorkerId returns "preloads.appmanager.common.boot.BootCompleteWorker", and so does BootCompleteWorkerProvider.getWorkerId. After the refactor both return WORKER_ID, whose value is that same literal character for character, so both calls still produce "preloads.appmanager.common.boot.BootCompleteWorker". The difference is that editing the id later becomes one change instead of two changes that have to match.

A test should check that a BootCompleteWorkerProvider and a BootCompleteWorker return equal ids. It should also compare either one against the literal "preloads.appmanager.common.boot.BootCompleteWorker", so that an accidental change to the shared constant is caught as well. The worker's method is protected, so the test probably has to live in the same package. That is the usual layout for these tests anyway.

@@ -116,11 +116,14 @@
     // INJECTION
     //==================================================
 
+    /**
+     * Job queue id shared by this worker and its WorkerInfo, so both always report the same value.
+     */
+    private static final String WORKER_ID = "preloads.appmanager.common.boot.BootCompleteWorker";
+
     @Override
     protected String getWorkerId() {
-        // Must stay identical to the string returned by BootCompleteWorkerProvider.getWorkerId
-        // below.
-        return "preloads.appmanager.common.boot.BootCompleteWorker";
+        return WORKER_ID;
     }
 
     public static class BootCompleteWorkerProvider extends WorkerInfo {
@@ -137,7 +140,7 @@
 
         @Override
         public String getWorkerId() {
-            return "preloads.appmanager.common.boot.BootCompleteWorker";
+            return WORKER_ID;
         }
     }
 }
